The gallery long-press check does not act on the page the user is looking at. It takes whichever image view happens to be the pager's last child and treats it as the shown page. That child is simply the last page the pager created, so it can be a neighbouring page. As a result, the test can pass while long-pressing an off-screen image. The test should find the page that actually sits in view, both when the gallery opens on the tapped image and after moving to another image, and then long-press that page.

In the gallery test, the image to long-press is chosen as `pager.getChildAt(pager.getChildCount() - 1)`, and a comment says this is the page now shown. A ViewPager does not keep its children in page order, though. It adds a child whenever the adapter instantiates a page. As far as I know its populate pass creates the current item first, then the pages to the left, then the pages to the right. When the gallery opens on position 1, the children are probably pages 1, 0 and 2 in that order, so the last child is page 2, not the page in view. After the test moves to item 2, page 0 is probably dropped and the last child happens to be page 2 again. The test therefore works by coincidence. It would long-press the wrong image if it tried the same thing before swiping, or if it swiped towards the start.

The save check cannot catch this. Any page's image decodes, saves and produces the "文件已保存到" toast. A long press on an off-screen neighbour passes just as well as one on the shown page. The weakness lies in how the view is chosen, not in what is asserted afterwards.

The reliable way to tell which page is in view is its position. During layout, ViewPager places each page at the left padding plus the client width times the page's offset. For a non-animated move to an item, it scrolls to the client width times that same offset. So the shown page is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. I put this in a small private helper, `shownPage`, that loops through the children and waits through `TestSupport.waitFor` until one of them matches. The helper also requires a non-zero width. Children that have not been laid out sit at left 0 and would otherwise match a scroll of 0. Waiting also covers the case where the first layout has not yet run when the helper is called. I pass the result out of the lambda through a one-element array, because the lambda cannot assign to a local.

I also considered reading the page's position from the pager's layout params or from the adapter's stored objects. Those fields are not public, and reaching into them would tie the test to internals more tightly than the geometry does.

Moving to item 2 also has to change. Once the pager has been laid out, `setCurrentItem(2)` starts a smooth scroll. That scroll advances only from `computeScroll` while the pager is drawn, which probably never happens under Robolectric. `getCurrentItem()` would already report 2, but the scroll position would stay on the tapped page, and a position-based lookup would return page 1. I therefore switch to `setCurrentItem(2, false)`. It jumps straight to the page and keeps the same `assertEquals(2, pager.getCurrentItem())` check, with a comment explaining why it does not animate.

Finding the page by position lets me sharpen the test. Before the move, I look up the page in view, which should be the tapped image at position 1. After the move, the page in view must be a different view, and I check this with `assertNotSame`, which needs a new static import. Together these show that the opening position really puts the tapped image in view and that the move really changes what is shown. The existing drawable wait, the long press, the one-second idle, and the path and size checks on the saved file all stay as they are.

As an example, take a client width w with no padding. At open, page 1 sits at left w and the scroll is w, so the lookup returns page 1, while the current code's last-child pick would have returned page 2. After the non-animated jump to item 2, the scroll is 2w. Page 2 sits at 2w and is returned, and it is not the same view as the tapped page.

There are some edge cases. If the gallery layout puts padding on the pager, subtracting `getPaddingLeft()` keeps the comparison right. A page margin is folded into each page's offset, so it shifts the scroll and the layout alike. If the pager never lays out, the wait fails instead of silently picking a view, which is the honest result. The single-image and ride-share tests are unaffected.

@@ -8,6 +8,7 @@
 package com.branotra.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,17 @@
         ViewPager pager = activity.findViewById(R.id.fp_gallery_content);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ll_gallery_point)).getChildCount());
-        pager.setCurrentItem(2);
+        // The tapped image is the page in view when the gallery opens.
+        ImageView tapped = shownPage(pager);
+        // Jumps without animation: a smooth scroll only advances while the pager is drawn, which
+        // never happens here, so the view would stay on the tapped page.
+        pager.setCurrentItem(2, false);
         assertEquals(2, pager.getCurrentItem());
 
-        // Takes the pager's last child as the image view of the page now shown.
-        ImageView image = (ImageView) pager.getChildAt(pager.getChildCount() - 1);
+        // The page now shown is found by where it sits, not by its place among the pager's
+        // children, which follows the order the pages were created in.
+        ImageView image = shownPage(pager);
+        assertNotSame(tapped, image);
         TestSupport.waitFor(() -> image.getDrawable() != null);
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, never an UP, so advancing the looper by one second lets the
@@ -137,4 +144,23 @@
         image.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the page that sits at the pager's scroll position, running the looper until the
+     * pager has been laid out. Unlaid children are skipped, since they sit at left 0 as well.
+     */
+    private static ImageView shownPage(ViewPager pager) {
+        ImageView[] shown = new ImageView[1];
+        TestSupport.waitFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                    shown[0] = (ImageView) child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return shown[0];
+    }
 }
